The test of checks flowing from chips to their group only sets the group up for single selection. Cover multiple selection too: checks should accumulate, the group should hear every checked id, and a required selection should protect only the last checked chip.

The test aCheckReachesTheGroupFirstThenTheChipsListener builds its group with isSingleSelection = true and gives it two checkable chips, a and b. That setup can only show one chip replacing the other. If a group wrongly unchecked a whenever b is checked, whatever its selection setting, this setup could not reveal it. The header comment also describes how checks flow through checkableGroup without saying which selection settings are tested.

I want a separate test that sets isSingleSelection to false and otherwise uses the same two-chip setup. Switching the existing group to multiple selection halfway through would be shorter, but changing the setting on a group with checked chips may itself clear checks, and that would mix two behaviours. I set the property explicitly instead of relying on the default, so the test states what it depends on. The setup lines are repeated, which I accept because each test here builds its own views.

Take ids 1 for a and 2 for b. Under single selection, checking a and then b leaves only 2 checked. In the new test, the same two steps must leave a checked, and the group listener must have recorded {1} and then {1, 2}. The listener probably receives a fresh set each time. If it were handed one live set, the recorded list would show that as a mismatch.

The interesting edge is isSelectionRequired with two chips checked. Unchecking a must succeed, because b still satisfies the requirement, and the group hears {2}. Unchecking b must then be undone, and the group must hear nothing more. Comparing the complete list of recorded sets at the end pins down both the contents and the number of notifications, so an extra one caused by restoring b would fail the test. The rule itself probably sits in CheckableGroup, so no production code should need to change. The header comment should mention both settings so that it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chip pieces. ChipAccessibilityHelper exposes the chip body as virtual
  * view 0 and the close icon as 1. Checks flow between Chip, ChipGroup and the group's
- * checkableGroup, and ChipGroupHierarchyListener registers chips added to a group while passing
+ * checkableGroup, which is tested with single and with multiple selection, and
+ * ChipGroupHierarchyListener registers chips added to a group while passing
  * every event on. ChipFontCallback is tested in two modes, one re-setting a chip's text and one
  * driving a FontCallbackHolder. Each test builds its own views from the shared themed context,
  * because Material's chip classes read their attributes from a MaterialComponents theme.
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun withMultipleSelectionChecksAddUpAndOnlyTheLastOneIsRequired() {
+        val group = ChipGroup(context).apply { isSingleSelection = false }
+        val a = Chip(context).apply { isCheckable = true }
+        val b = Chip(context).apply { isCheckable = true }
+        group.addView(a)
+        group.addView(b)
+        val heard = mutableListOf<Set<Int>>()
+        group.checkableGroup.listener = CheckableGroup.OnCheckedStateChangeListener { heard += it }
+        a.isChecked = true
+        b.isChecked = true
+        // Checking b leaves a checked, and the group hears both ids together.
+        assertTrue(a.isChecked)
+        assertEquals(listOf(setOf(a.id), setOf(a.id, b.id)), heard)
+
+        // With a selection required, a can be unchecked while b is checked, but b is then kept.
+        group.isSelectionRequired = true
+        a.isChecked = false
+        assertFalse(a.isChecked)
+        b.isChecked = false
+        assertTrue(b.isChecked)
+        assertEquals(listOf(setOf(a.id), setOf(a.id, b.id), setOf(b.id)), heard)
+    }
+
+    @Test
     fun aCheckReachesTheGroupFirstThenTheChipsListener() {
         val group = ChipGroup(context).apply { isSingleSelection = true }
         val a = Chip(context).apply { isCheckable = true }
